The profile tests cover only users who go through with a change: the form is saved with the check item, and the driver question is answered yes. Nothing checks the user who changes their mind. If the form stored half-typed text on the way out, or the driver item ended driver status before the question was answered, these tests would still pass. Please cover backing out of the edited form and of the driver question. The stub's records must be as they were, and the account screen must carry on as before. Existing checks stay.

The class covers two things a user does from the account screen: editing the profile and ending driver status. Its own description says the stub keeps the edit and the profile shows it, and that a driver stops being one from the driver item. Both sentences describe a user who goes through with it. The opposite promise, that nothing happens until the user says so, appears nowhere, and for a screen that can take away somebody's driver status it matters just as much.

The gap is clearest in the driver test. It taps the item and in the very next statement presses the positive button of the latest dialog, then settles. Whatever the stub holds afterwards, the test cannot tell which of the two taps caused it. If the tap on the item sent the request and the dialog were mere decoration, the record would end up the same and the test would pass.

The form has the same blind spot. The header says that form edits are saved with the toolbar check item, but a test that always presses that item cannot show that it is the only way to save. A form that also stored its fields in onPause would satisfy it. That is an easy mistake to bring in during a lifecycle cleanup, and the user would only find out after abandoning an edit.

So I want one test for each way of backing out, plus one sharper check inside the existing driver test. I prefer separate tests to stretching the existing ones, because backing out and going through end in different states, and each test in this class already starts its own stub and signs in its own user. A single long scenario would leave a failure harder to read.

For the form, the test signs in as sari, reads her stored name and phone, opens the form, types "Not Saved" and "081200009999", and leaves without pressing the check item. Leaving has to be more than dropping the reference. I call finish and then drive the activity through pause, stop and destroy, since those are the callbacks where an unwanted save would hide. That needs the ActivityController that buildActivity returns, so the test holds on to it instead of chaining straight to get. The class comes from Robolectric, which the tests already use, and needs only an import.

I considered onBackPressed as the more literal gesture. What it does for a lone root activity depends on the platform level and the dispatcher, so the test could end up checking that rather than the form. Finishing and then running the teardown is explicit, and it reaches the same callbacks whichever button the user pressed.

Take a form that saves in onPause as an example. With today's tests that fault goes unnoticed. With the new test the stub's name becomes "Not Saved", and the comparison with the name read at the start fails. With a correct form the stored name and phone equal the values read before the form opened, and a newly built account screen shows that same name. I compare with values read from the store rather than literals, so the test does not depend on how sari is set up.

For the driver question, the test signs in as dodi, reads driver_status and driver_order from the record with user_id 3, taps the item, checks that the dialog is showing and cancels it. I use cancel rather than the negative button, because whether that button exists and what it is called is a choice of the dialog's layout. Cancelling is what dismissing a dialog with the back gesture amounts to, and it does not rest on a button being there.

Afterwards the user's driver field must not be zero, and the two driver values must equal what was read before. I keep "not zero" for the driver field instead of a literal one: zero is the value that means the status has ended, and the exact value for a driver is the stub's business. The screen matters too. It must not be finishing, the item must still be visible, and the latest toast must not be "You are no longer a driver". If no toast was shown at all the latest text is null, which satisfies that last check, as it should.

Inside the existing driver test I settle right after the tap and check that the driver field is still not zero before the positive button is pressed. In the faulty case where the tap itself sends the change, the field is already 0 at that point and the test stops there, naming the right cause. In the correct case the field is still set and the test goes on to confirm exactly as it does now. This overlaps a little with the new test, but it ties the later zero to the confirmation, which the new test alone cannot do.

Settling matters in all three places. An unwanted request would be asynchronous, so looking at the store immediately could miss it and pass for the wrong reason. Calling settle when nothing is outstanding should probably return at once. That is worth confirming, since these are points where a correct app sends nothing, and the helper would have to cope with an idle server.

No existing assertion is dropped or loosened. The header comment and the class description each get a sentence about backing out, because both summarise what the class covers and would otherwise be incomplete. assertNotEquals joins the static imports. The new tests sit beside the ones they mirror, the form one before the photo test and the driver one before the confirmation test, so each pair of outcomes can be read together.

@@ -3,12 +3,15 @@
  * stub server and signed-in user: sari for the profile, dodi for the driver item. Form edits are
  * saved with the toolbar check item and read back from the stub's "users" record. The first test
  * also reopens the account screen to see the saved name on screen. The photo test answers the
- * form's crop request itself with a small PNG written to the cache dir.
+ * form's crop request itself with a small PNG written to the cache dir. Two further tests back
+ * out, one of the edited form and one of the driver question, and check that the stub's records
+ * are as they were.
  */
 package com.renberel.kiospasjambi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,7 @@
 /**
  * Edit the profile from the account screen; the stub keeps it and the profile shows it.
  * A driver stops being one from the account screen's driver item.
+ * Backing out of the form or of the driver question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -84,6 +89,35 @@
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Backend.settle(server);
         assertEquals("Sari Dewi", ((TextView) again.findViewById(R.id.account_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFormSavesNothing() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("sari");
+        JSONObject before = server.store.find("users", "username", "sari");
+        String name = before.getString("name");
+        String phone = before.getString("phone");
+        // The controller is kept, so that the form can be taken down as the system would do it.
+        ActivityController<AccountProfileUpdateActivity> controller =
+                Robolectric.buildActivity(AccountProfileUpdateActivity.class).setup();
+        AccountProfileUpdateActivity form = controller.get();
+        Backend.settle(server);
+        ((EditText) form.findViewById(R.id.account_name)).setText("Not Saved");
+        ((EditText) form.findViewById(R.id.account_phone)).setText("081200009999");
+        // The check item is never pressed; a save hidden in one of these callbacks would show below.
+        form.finish();
+        controller.pause().stop().destroy();
+        Backend.settle(server);
+
+        JSONObject user = server.store.find("users", "username", "sari");
+        assertEquals(name, user.getString("name"));
+        assertEquals(phone, user.getString("phone"));
+
+        // The account screen still shows the stored name, not the abandoned one.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Backend.settle(server);
+        assertEquals(name, ((TextView) account.findViewById(R.id.account_name)).getText().toString());
     }
 
     @Test
@@ -122,6 +156,33 @@
     }
 
     @Test
+    public void aDriverWhoBacksOutStaysOne() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("dodi");
+        JSONObject before = server.store.find("drivers", "user_id", 3);
+        int status = before.getInt("driver_status");
+        int order = before.getInt("driver_order");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Backend.settle(server);
+        View item = account.findViewById(R.id.cancel_driver_layout);
+        item.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled without pressing any of its buttons, as the back gesture does.
+        question.cancel();
+        Backend.settle(server);
+
+        assertNotEquals(0, server.store.find("users", "username", "dodi").getInt("driver"));
+        JSONObject driver = server.store.find("drivers", "user_id", 3);
+        assertEquals(status, driver.getInt("driver_status"));
+        assertEquals(order, driver.getInt("driver_order"));
+        // The account screen stays open with its driver item and does not announce a change.
+        assertNotEquals("You are no longer a driver", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertEquals(View.VISIBLE, item.getVisibility());
+    }
+
+    @Test
     public void aDriverStopsBeingOne() throws Exception {
         StubServer server = Backend.start();
         Backend.signIn("dodi");
@@ -131,6 +192,9 @@
         // The driver item is visible for dodi, who is a driver in the stub's data.
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
+        Backend.settle(server);
+        // The question alone changes nothing, so the zero below comes from the confirmation.
+        assertNotEquals(0, server.store.find("users", "username", "dodi").getInt("driver"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
 
